A technical report row that displays a section without a status image can still show the icon of a different section. Rows are reused while the list scrolls, and a reused row keeps the icon it had before, so a section with no status appears to have one. That is misleading in a report that buyers read to judge an item. A section without a status image URI should show no status icon, whatever its row displayed earlier. Sections with a status image should still load it as they do now, and the layout space of the icon should stay.

The status image is handled only inside `section.statusImageURI?.let { ... }`. When the URI is present, the block builds a URL and asks the image loader to fill `iv_child_status`. When the URI is null, the block is skipped and nothing touches that `ImageView`. This would be harmless if a row were bound only once, but this is a `RecyclerView.ViewHolder`, and `TechnicalReportSectionAdapter` calls `holder.bind(sections[position])` each time a holder is given a position. A reused holder therefore brings along whatever drawable the previous section left in the view.

Take a holder that is first bound to a section whose `statusImageURI` is "status/ok", and then to one whose `statusImageURI` is null. Under the present lines, the first bind loads the icon. The second bind replaces the value text but skips the `let` block, so the second section appears with the first section's icon. With the new code, the second bind sets the drawable to null and the visibility to `View.INVISIBLE`, so no icon is shown. If the same holder later receives "status/ok" again, the view becomes `View.VISIBLE` and the load starts as before.

The missing piece is an explicit branch for a null URI. I read `section.statusImageURI` into a local `val` and branch on it, which lets Kotlin smart cast it to a non-null type for `setTemplate`. Since the status image now has two outcomes, I give it its own private function, `fillStatusImage`, so that the loading and hiding cases stand next to each other. `fillSection` then assigns the joined text and calls that function. The text is now set just before the image instead of just after it; these are two independent views filled during the same bind, so the user sees no difference.

Clearing the drawable alone would not be enough. A load started by an earlier bind may still be running when the row is bound to a section without a URI, and it could put its result into the view after I have cleared it. The loader probably finishes its work asynchronously, and these lines use no way of cancelling a request. Hiding the view covers that case, because a late result then lands in a view that is not drawn. I still clear the drawable so that the old icon is not kept around for no reason.

I choose `View.INVISIBLE` over `View.GONE` because today a row without a status image still gives the `ImageView` its place in the layout. `GONE` could shift the neighbouring texts and make rows with and without an icon line up differently. The loading branch has to set `View.VISIBLE` itself, otherwise a holder that was once hidden would never show an icon again. I do that before the request starts. The transparent placeholder is still passed to the loader, and the mode, width and extension stay as they are.

One small consequence is that `iv_child_status` is now looked up with `!!` on every bind, and not only when a URI exists. The adapter inflates `R.layout.view_technical_report_child_item` for every row, and the existing branch already requires the view to be there, so this should be safe. It is still worth checking that every variant of that layout contains the id. I should also check that the layout gives the view no default `src` meant for sections without a status, since that would now be hidden; probably there is none. The header comment describes only the loading case, so it has to mention the hidden one too.

A test should bind one holder twice, first with a URI and then with null, and assert that `iv_child_status` has no drawable and is `INVISIBLE`. A third bind with a URI should make it `VISIBLE` again and request the image. It is also worth asserting that a fresh holder bound directly to a null URI ends up in the same hidden state, and that `tv_value` holds the joined values in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds one technical report section to a recycler row. bind delegates to fillSection, which sets
- * the name, joins the values into one text and, only when a status image URI exists, loads that
- * image from a URL built on the market's statics base.
+ * the name, joins the values into one text and leaves the status image to fillStatusImage. When a
+ * status image URI exists, that image is loaded from a URL built on the market's statics base.
+ * Otherwise the image view is hidden, so that a reused row does not show an earlier section's icon.
  */
 package olx.com.delorean.view.ad.details.technicalreport
 
@@ -39,11 +40,25 @@
             }
         }
 
-        // The URI acts as the template. Mode, width and extension are fixed to light, 3x and webp.
-        section.statusImageURI?.let {
+        rowView.findViewById<TextView>(R.id.tv_value)!!.text = stringBuilder
+
+        fillStatusImage(section)
+    }
+
+    /**
+     * Loads the status image of the section, or hides the image view when the section has none.
+     * Both cases set the visibility, because a reused row keeps the state of its previous section.
+     */
+    private fun fillStatusImage(section: TechnicalReportSection) {
+        val statusImageView = rowView.findViewById<ImageView>(R.id.iv_child_status)!!
+        val statusImageURI = section.statusImageURI
+        if (statusImageURI != null) {
+            statusImageView.visibility = View.VISIBLE
+
+            // The URI acts as the template. Mode, width and extension are fixed to light, 3x and webp.
             val urlBuilder = ImageUtils2().ImageUrlBuilder()
             urlBuilder.setBaseUrl(marketCode)
-            urlBuilder.setTemplate(it)
+            urlBuilder.setTemplate(statusImageURI)
             urlBuilder.setMode("light")
             urlBuilder.setWidth("3x")
             urlBuilder.setExtension("webp")
@@ -52,11 +67,13 @@
             val imageLoader = PanameraImageLoader.getLoader()
             // The transparent no_image drawable is passed as the placeholder option.
             imageLoader.loadPlaceholderWithOptions(imageUrl,
-                rowView.findViewById<ImageView>(R.id.iv_child_status)!!, ImageUtils2.buildImageOptions(R.drawable.no_image_transparent))
+                statusImageView, ImageUtils2.buildImageOptions(R.drawable.no_image_transparent))
+        } else {
+            // Hiding the view also covers a load from an earlier bind that finishes after this one.
+            // INVISIBLE keeps the space of the view in the row.
+            statusImageView.setImageDrawable(null)
+            statusImageView.visibility = View.INVISIBLE
         }
-
-        // The joined text is assigned here, after any image load has been started.
-        rowView.findViewById<TextView>(R.id.tv_value)!!.text = stringBuilder
     }
 
     fun bind(technicalReportSection: TechnicalReportSection) {
